The splash screen decides where to send the user (guide, language picker or main screen) in three separate copies: the online path, the offline path once the dialog has been seen, and the fallback when no dialog can be attached. The copies already differ in small ways and are easy to let drift. On Android 8.1 and older, startup skips that decision entirely and always opens the language picker, so returning users see it on every launch and the one-time install report is never sent. Every path, on every Android version, should reach the same routing.

Today the routing that follows the splash exists three times. In the online branch of proceedToNextScreen, in the offline branch once the stored "color" value under "Internet" reads "true", and in the else branch of No_Internet, the code reads IsGuide01 from guidePreference. When that flag is still true it starts GuideActivity and leaves the splash alive. Otherwise it checks AdsConstant.getLanguageStatus for "true" and MyPreference.isFirstTime to choose between Language_Activity and MainActivity, and finishes the splash in both cases. The three copies differ only in their log lines: one tags the origin as 4, one as 3 and one as 2, and only the online copy logs the "IFFF" and "Elsee" markers. Any future change to the rule has to be made three times, and a missed copy quietly sends some users to a different screen.

The fourth path is worse. On API 27 and below, onCreate does not call proceedToNextScreen at all. It starts Language_Activity and finishes. That ignores IsGuide01, the language status and isFirstTime. It never touches FIRST_APP, so the package-name POST is never queued on those devices. It also never reaches the offline handling, so the no-connection dialog cannot appear there on first launch. The retry path in onActivityResult already calls proceedToNextScreen on those same versions, so the two routes on one device already disagree. The comment above the postDelayed call even states the inconsistency.

I want one method that holds the decision and nothing else. Each of the three copies becomes a call to it, and onCreate on old versions calls proceedToNextScreen just as onActivityResult does. I'll call the method openNextScreen and give it an int argument that only feeds the "From" log line. That keeps the 2, 3 and 4 tags, so logs can still tell apart the path that triggered the navigation. I'll make it public and final like the other members here. InternetDialogTask takes the activity and reads guidePreference directly, so it probably carries its own copy of this decision. A public method lets it switch over later without another change to this class. I won't touch that class now.

Inside the method I keep the original structure rather than merging the language status and isFirstTime checks into one condition. A merged condition would give the same screen, because the language status is read first and isFirstTime is only consulted when it is "true", exactly as now. But the two NAVFLOW101 messages currently tell "language status true but not first time" apart from "language status not true", and nesting keeps both. I set a Class<?> variable to MainActivity.class, switch it to Language_Activity.class only in the first-time branch, and then do a single startActivity followed by finish. The guide branch returns early after starting GuideActivity without calling finish. All three copies behave that way today, and GuideActivity may well rely on the splash staying on the back stack, so I don't change it.

One alternative is to keep proceedToNextScreen as the only entry point and have No_Internet call it when the activity is finishing. That would re-run the FIRST_APP check and the network check, and if the device is still offline it would loop back into No_Internet. Only the pure decision belongs in the shared method. The install report and the offline dialog stay in proceedToNextScreen, where they already are.

Another alternative is to keep the old-API shortcut and only fix the duplication. But the shortcut is the part that users on those devices actually notice, and it conflicts with what onActivityResult does on the same versions. Having onCreate call proceedToNextScreen on API 27 and below is the smallest way to make both routes agree. Consent and MobileAds.initialize are still skipped there, because requestConsent is only reached above O_MR1. consentManager therefore still stays null on those versions, and its field comment remains true.

Take an API 26 device that is online, with IsGuide01 false, language status "true" and isFirstTime false. At present onCreate logs the skip message, opens Language_Activity and finishes, and it does so on every launch. With the new lines onCreate calls proceedToNextScreen. FIRST_APP is read, and if it is still at its default of true the POST is queued once and the flag is committed as false. The network check passes and openNextScreen(4) runs. IsGuide01 is false, the language status is "true" and isFirstTime is false, so it logs the "Permission_Activity" message, starts MainActivity and finishes.

Now take an API 30 device that is offline, where the "color" entry already reads "true" and IsGuide01 is still true. At present the offline branch starts GuideActivity without finishing. With the new lines, openNextScreen(3) logs the "Elsee" marker, starts GuideActivity and returns without finishing, so the outcome is identical. The only visible difference is that the "Elsee" and "IFFF" markers now appear on the offline and fallback paths as well. That is a log-only difference.

There is one consequence on old devices that I need to accept knowingly. Because FIRST_APP was never written on API 27 and below, the first launch after this change still finds it at its default of true, and the package-name POST goes out once. That is the intended once-per-install report reaching devices that never sent it. The request body and endpoint stay as they are. An offline first launch on those devices will now show the no-connection dialog through No_Internet, as newer devices already do.

The call in onCreate happens after setContentView and after Clarity and the floating-widget removal. That is the same point at which requestConsent can already call proceedToNextScreen synchronously on newer versions, through the canRequestAds check or the catch block. Showing the dialog from onCreate is therefore not a new situation. The DefaultLang event after the branch is still logged afterwards, as it is today after finish.

Several comments become false and have to follow. The header at the top says older versions open Language_Activity directly. The No_Internet Javadoc describes "the same guide and language decision" and should point to the shared method instead. The onActivityResult comment contrasts its behaviour with onCreate. The block comment before the SDK_INT check in onCreate says older devices go straight to Language_Activity. The remaining comments in proceedToNextScreen, about the online decision resting on preferences and the offline "true" case navigating as if online, stay accurate.

Nothing that other classes use changes shape. splashActive, adsInitialized, consentManager, guidePreference, proceedToNextScreen and loadInterstitialAd keep their signatures. ConsentGatheringHandler still calls proceedToNextScreen, and MainActivity and Other_Calculator still read and write splashActive as before. The imports already cover everything the new method uses: Intent, Log, GuideActivity, MainActivity and AdsConstant. Language_Activity and MyPreference are in the same package.

A test should pin down the decision table of openNextScreen. With IsGuide01 true it starts GuideActivity and does not finish. With IsGuide01 false and language status other than "true" it starts MainActivity and finishes. With language status "true" and isFirstTime true it starts Language_Activity, and with isFirstTime false it starts MainActivity, finishing in both cases. A second test should run onCreate under an SDK level of 27 and assert that the started activity follows the same table rather than always being Language_Activity, and that FIRST_APP ends up false afterwards.

A third case worth covering is No_Internet when the activity is already finishing. It should route through the same table instead of showing a dialog, which confirms the fallback now matches the online path exactly.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch sequence. onCreate applies the saved language and sets up the layout, analytics
  * and session recording, then removes any visible floating calculator view. On API 28 and above it
- * starts the consent flow; on older versions it opens Language_Activity directly. requestConsent
+ * starts the consent flow; on older versions it calls proceedToNextScreen directly. requestConsent
  * and ConsentGatheringHandler both lead into proceedToNextScreen, guarded by the shared
- * adsInitialized flag. proceedToNextScreen sends a one-time install report, then chooses the
- * guide, language or main screen from stored preferences, or shows the no-connection dialog when
- * offline. The dialog's retry path returns through onActivityResult.
+ * adsInitialized flag. proceedToNextScreen sends a one-time install report, then either lets
+ * openNextScreen choose the guide, language or main screen from stored preferences, or shows the
+ * no-connection dialog when offline. The dialog's retry path returns through onActivityResult.
  */
 package com.sylania.scientific.calculator.math.App_Open;
 
@@ -116,36 +116,14 @@
 
     /**
      * When the activity is alive, the dialog is posted to the UI thread. Otherwise a dialog cannot
-     * be attached, so it navigates directly with the same guide and language decision that
+     * be attached, so it navigates directly through openNextScreen, the same decision that
      * proceedToNextScreen uses.
      */
     public final void No_Internet() {
         if (!isFinishing() && !isDestroyed()) {
             runOnUiThread(new InternetDialogTask(this));
         } else {
-            if (!guidePreference.sharedPreferences.getBoolean("IsGuide01", true)) {
-                if (AdsConstant.getLanguageStatus(Splash_Activity.this).equalsIgnoreCase("true")) {
-
-                    if (MyPreference.isFirstTime(this)) {
-                        Log.e("GUIDEFLOW", "From " +" "+ 2 + ": =================");
-                        Intent intent = new Intent(Splash_Activity.this, Language_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Log.d("NAVFLOW101", "Permission_Activity: elseeeeeeeee");
-                        Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Log.d("NAVFLOW101", "Next: 333333333333=======heloo there");
-                    Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(Splash_Activity.this, GuideActivity.class));
-            }
+            openNextScreen(2);
         }
     }
 
@@ -201,34 +179,7 @@
         // When online, the decision rests on preferences alone. When offline, the dialog appears
         // only if it has never been shown before.
         if (AdsConstant.isNetworkConnected(Splash_Activity.this)) {
-
-            if (!guidePreference.sharedPreferences.getBoolean("IsGuide01", true)) {
-                Log.d("GUIDEFLOW", "IFFF---------: ");
-
-                if (AdsConstant.getLanguageStatus(Splash_Activity.this).equalsIgnoreCase("true")) {
-
-                    if (MyPreference.isFirstTime(this)) {
-                        Log.e("GUIDEFLOW", "From " +" "+ 4 + ": =================");
-                        Intent intent = new Intent(Splash_Activity.this, Language_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Log.d("NAVFLOW101", "Permission_Activity: elseeeeeeeee");
-                        Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Log.d("NAVFLOW101", "Next: 333333333333=======heloo there");
-                    Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Log.d("GUIDEFLOW", "Elsee---------: ");
-                Intent intent = new Intent(Splash_Activity.this, GuideActivity.class);
-                startActivity(intent);
-            }
+            openNextScreen(4);
         } else {
 
             // Defaults to "false", so a missing key or a failed read leads to the dialog;
@@ -243,34 +194,42 @@
             // Example: the first offline launch reads "false" and calls No_Internet, while any
             // later offline launch reads "true" and navigates as if online.
             if (dialogShown.equalsIgnoreCase("true")) {
-                if (!guidePreference.sharedPreferences.getBoolean("IsGuide01", true)) {
-                    if (AdsConstant.getLanguageStatus(Splash_Activity.this).equalsIgnoreCase("true")) {
-                        if (MyPreference.isFirstTime(this)) {
-                            Log.e("GUIDEFLOW", "From " +" "+ 3 + ": =================");
-                            Intent intent = new Intent(Splash_Activity.this, Language_Activity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Log.d("NAVFLOW101", "Permission_Activity: elseeeeeeeee");
-                            Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Log.d("NAVFLOW101", "Next: 333333333333=======heloo there");
-                        Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(Splash_Activity.this, GuideActivity.class);
-                    startActivity(intent);
-                }
-
+                openNextScreen(3);
             } else {
                 No_Internet();
             }
         }
+    }
+
+    /**
+     * The single place that decides which screen follows the splash. While IsGuide01 is still
+     * true, GuideActivity opens and the splash stays on the back stack. Otherwise a language
+     * status of "true" together with MyPreference.isFirstTime opens Language_Activity, and every
+     * other combination opens MainActivity; both of those finish the splash. The source number
+     * only tags the log line so the calling path can be told apart.
+     */
+    public final void openNextScreen(int source) {
+        if (guidePreference.sharedPreferences.getBoolean("IsGuide01", true)) {
+            Log.d("GUIDEFLOW", "Elsee---------: ");
+            startActivity(new Intent(Splash_Activity.this, GuideActivity.class));
+            return;
+        }
+
+        Log.d("GUIDEFLOW", "IFFF---------: ");
+        Class<?> nextScreen = MainActivity.class;
+        if (AdsConstant.getLanguageStatus(Splash_Activity.this).equalsIgnoreCase("true")) {
+            if (MyPreference.isFirstTime(this)) {
+                Log.e("GUIDEFLOW", "From " +" "+ source + ": =================");
+                nextScreen = Language_Activity.class;
+            } else {
+                Log.d("NAVFLOW101", "Permission_Activity: elseeeeeeeee");
+            }
+        } else {
+            Log.d("NAVFLOW101", "Next: 333333333333=======heloo there");
+        }
+        Intent intent = new Intent(Splash_Activity.this, nextScreen);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -316,8 +275,8 @@
         if (requestCode == 545) {
             Log.d("NETCHECK", "onActivityResult: ifff" + AdsConstant.isNetworkConnected(Splash_Activity.this));
             // Checks the network again one second after the user returns from settings. On API 27
-            // and below this path calls proceedToNextScreen, while onCreate opens
-            // Language_Activity on those versions.
+            // and below this path calls proceedToNextScreen, the same step onCreate takes on
+            // those versions.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -416,14 +375,13 @@
         }
 
         // SDK_INT above O_MR1 means API 28 or newer. Older devices skip consent and ads
-        // initialization here and go straight to Language_Activity.
+        // initialization and go through proceedToNextScreen, so the install report, the offline
+        // dialog and the guide, language or main screen choice apply to them as well.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             requestConsent();
         } else {
             Log.d("ASD", "Skipping requestConsent() on Android 7 & 8");
-            Intent intent = new Intent(Splash_Activity.this, Language_Activity.class);
-            startActivity(intent);
-            finish();
+            proceedToNextScreen();
         }
 
         // Read from the system configuration, so the app locale set above doesn't affect it; on an
